A structure node holds a tree of further nodes in `children`, but the class offers nothing for working with that tree as a whole. Every caller that needs all the documents under a node, a node found by id, its ancestor chain, the note counters summed over a branch, or the favourites in a branch writes its own recursion. Each copy decides separately how to treat nodes marked deleted. None of them guards against deep trees or against stored lists that lead back to an ancestor. The structure itself should answer these questions, consistently and safely.

The class is a Realm model for one node of a project structure. Its only tie to the rest of the tree is `children`, a `RealmList<Structure>` that Gson fills from JSON. The field comment says the depth of the tree is set by the JSON. Every accessor goes through `realmGet$` and `realmSet$`, so a managed proxy reads the stored row and an unmanaged instance reads the field. Apart from the bean accessors and the constructor, the class has no behaviour at all.

Because the class offers nothing, code elsewhere walks the tree by hand. The document service, for example, probably recurses with `for (Structure sublevel : targetStructure.realmGet$children())` and calls `addFile` on each node's documents. The file use case reads `structure.documents` directly. Each such walk has to settle the same questions again. What happens to a branch whose `deleted_at` is set? What if `children` is null on an unmanaged node built without that key? What if a node is reached twice? Plain recursion over a tree whose depth comes from the server also grows the call stack with the depth. And if stored data ever holds a child list that points back at an ancestor, plain recursion never ends.

I want these answers in one place, written once, next to the data. The walk is an explicit breadth-first queue, so deep trees stay off the call stack. Visited ids are kept in a `HashSet<Integer>`. `id` is the primary key, so in stored data it names a node uniquely, and a node whose id has already been seen is not queued again. That one set removes both the cycle risk and double visits. Comparing ids is the right test here. Identity comparison would not work, because a managed proxy hands out a fresh object on each list access.

The private `walkSubtree(boolean includeDeleted)` does the core walk and always returns this node first. When `includeDeleted` is false, a child with `deleted_at` set is left out together with everything below it. I skip the whole branch on purpose: a deleted parent hides its descendants in the UI, and counting the notes of a deleted folder's children would be surprising. The node the walk starts from is never filtered out, since the caller asked about it explicitly. The deleted test is `hasBeenDeleted()`, which checks only that `realmGet$deleted_at()` is non-null. The field comment already says the value is null when JSON has null or lacks the key, so null is the one reliable "not deleted" signal. I add no parsing of the string.

On top of the walk sit the public helpers. `collectDescendants(includeDeleted)` is the walk without the starting node. `findInSubtree(targetId)` returns the first node whose id matches, including this node, or null. `collectSubtreeDocuments(includeDeleted)` gathers every non-null `realmGet$documents()` list in walk order. `collectFavorites(includeDeleted)` keeps the nodes whose `realmGet$isFavorite()` is true. `subtreeNoteTotals(includeDeleted)` returns an int array of danger, warning and success, in that order. It adds up the stored `notes_cnt_*` counters exactly as they came from JSON. The class still does not recount them from `notes`, and the comment on those fields now says so for the totals too.

Two helpers need their own loop rather than the shared list. `pathTo(targetId)` keeps a map from child id to parent while it walks, and when it reaches the target it follows parents back to the start. It returns the chain from this node down to the target, or an empty list when the id is not in the subtree. The back-walk always ends. Only ids that pass `seenIds.add` get a parent entry, and the start id is added before the loop, so it never gets one. `subtreeDepth()` walks level by level and counts the levels: a node with no children gives 1. Neither helper filters deleted nodes. A path or a depth is about shape, and a caller that wants the live shape can check `hasBeenDeleted()` on the returned nodes.

Parceler matters here because the class is `@Parcel` in BEAN mode. BEAN mode builds properties from get, set and is pairs. If I named a helper `getDescendants()` or `isDeleted()`, it could be taken for a property. None of the new methods uses those prefixes, and most take a parameter, so `Structure$$Parcelable` keeps writing exactly the twelve scalar properties it writes today. I state that in the class comment so a later rename does not break it silently. Gson serialises fields, and I add no fields, so the JSON format is unchanged. Realm ignores methods, so the schema is unchanged too.

Every helper reads through `realmGet$children()`, `realmGet$documents()`, `realmGet$id()` and the other accessors, never through the raw fields. On a managed proxy the fields are not populated, and only the overridden accessors reach the row. That is the same reason the existing getters go through `realmGet$`. A null `children` or `documents` list is treated as empty, and null elements inside a list are skipped. The field comments already allow for null lists on unmanaged instances.

Here is a worked example. Root id 1 has `notes_cnt_danger` 0 and children 2 and 3. Node 2 has danger 1. Node 3 has `deleted_at` set to some date, danger 2, and one child, 4, with danger 5. Today nothing in the class answers "how many danger notes under 1". A caller recursing naively would get 8, or 1 if it skips deleted nodes, depending on what it chose. With the new lines, `subtreeNoteTotals(false)[0]` is 0 + 1 = 1, because the branch at 3 is skipped with its child 4. `subtreeNoteTotals(true)[0]` is 0 + 1 + 2 + 5 = 8. `pathTo(4)` gives the nodes 1, 3, 4. `subtreeDepth()` is 3. `collectDescendants(false)` gives only node 2.

Now suppose node 2's children list, through bad stored data, contains node 1 again. Naive recursion from 1 would loop until the stack overflows. The new walk sees id 1 already in `seenIds` and does not queue it. `walkSubtree(true)` then returns 1, 2, 3, 4 and stops.

There is one edge case to accept knowingly. Two unsaved, hand-built children that share an id, such as two fresh instances both left at 0, are treated as the same node, and the second is not visited. In stored data this cannot occur, because of the primary key. I document it in the walk comment rather than switch to identity, which would break the cycle guard for proxies.

Outside the new methods, I only update comments that would otherwise be incomplete. The file header now mentions that the tree helpers are iterative and visit each id once. The `children` field comment points to the helpers instead of leaving depth handling to the reader. The `deleted_at` comment names the check that reads it. The imports gain `ArrayDeque`, `ArrayList`, `Deque`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`. No existing accessor changes, so every current caller compiles and gets what it gets today.

Tests should pin down several cases on unmanaged instances built in code. The deleted-branch skip must drop whole branches. Totals must differ between `false` and `true` as in the example. `pathTo` must return an empty list for an unknown id and a single-element list for the start id. `subtreeDepth` must be 1 for a leaf. A null `children` list must be handled. A deliberate cycle must end with each id once. A serialisation round trip through `Structure$$Parcelable` should also show that no new property is written.

@@ -5,7 +5,8 @@
  * managed proxy subclass, that subclass's overrides of those methods reach the stored row instead.
  * children nests further Structure nodes, and five other RealmLists hold documents, participants,
  * notes, auditors and executors. The constructor hands a proxy its Realm context as soon as the
- * proxy is created.
+ * proxy is created. The subtree helpers walk children with an explicit queue and visit each id
+ * once, so neither a deep tree nor a stored list that leads back to an ancestor can overrun them.
  */
 package ru.zaltelin.cds.entities.structure;
 
@@ -24,10 +25,20 @@
 
 import ru.zaltelin.cds.db.RealmListParcelConverter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * BEAN mode moves data through getter and setter pairs. The twelve scalar properties that have
  * both are the ones Structure$$Parcelable writes and reads. analyze confines Parceler to this
- * class, so the RealmObject superclass is not examined.
+ * class, so the RealmObject superclass is not examined. The subtree helpers avoid the get, set
+ * and is prefixes so that BEAN mode never takes them for properties.
  */
 @Parcel(value = Parcel.Serialization.BEAN, analyze = { Structure.class } )
 public class Structure extends RealmObject implements ru_zaltelin_cds_entities_structure_StructureRealmProxyInterface {
@@ -68,13 +79,14 @@
     @Expose
     public String feature;
 
-    // Kept as a string; it is null when the JSON has null or lacks the key.
+    // Kept as a string; it is null when the JSON has null or lacks the key. hasBeenDeleted() treats
+    // any non-null value as a deletion mark.
     @SerializedName("deleted_at")
     @Expose
     public String deleted_at;
 
     // The three notes_cnt_* counters are taken as given from JSON; nothing in this class
-    // recomputes them from the notes list.
+    // recomputes them from the notes list, and subtreeNoteTotals adds up these stored values.
     @SerializedName("notes_cnt_danger")
     @Expose
     public int notes_cnt_danger;
@@ -100,7 +112,7 @@
     public RealmList<StructureDocument> documents;
 
     // Recursive list: each child is itself a Structure with its own children, so the depth of the
-    // tree is set by the JSON.
+    // tree is set by the JSON. The subtree helpers below walk it without recursion.
     @ParcelPropertyConverter(RealmListParcelConverter.class)
     @SerializedName("children")
     @Expose
@@ -194,6 +206,11 @@
         realmSet$deleted_at(deleted_at);
     }
 
+    // True when deleted_at holds any value; the string itself is not parsed.
+    public boolean hasBeenDeleted() {
+        return realmGet$deleted_at() != null;
+    }
+
     public int getNotes_cnt_danger() {
         return realmGet$notes_cnt_danger();
     }
@@ -216,6 +233,18 @@
 
     public void setNotes_cnt_success(int notes_cnt_success) {
         realmSet$notes_cnt_success(notes_cnt_success);
+    }
+
+    // Sums the stored counters over this node and its subtree, in the order danger, warning,
+    // success. Deleted branches are left out unless includeDeleted is true.
+    public int[] subtreeNoteTotals(boolean includeDeleted) {
+        int[] totals = new int[3];
+        for (Structure node : walkSubtree(includeDeleted)) {
+            totals[0] += node.realmGet$notes_cnt_danger();
+            totals[1] += node.realmGet$notes_cnt_warning();
+            totals[2] += node.realmGet$notes_cnt_success();
+        }
+        return totals;
     }
 
     // Replaces the whole list reference through realmSet$documents; on a proxy, the override
@@ -224,8 +253,134 @@
         realmSet$documents(documents);
     }
 
+    // Documents of this node and of every node below it, in walk order. A node whose documents
+    // list is null contributes nothing.
+    public List<StructureDocument> collectSubtreeDocuments(boolean includeDeleted) {
+        List<StructureDocument> result = new ArrayList<>();
+        for (Structure node : walkSubtree(includeDeleted)) {
+            RealmList<StructureDocument> nodeDocuments = node.realmGet$documents();
+            if (nodeDocuments == null) {
+                continue;
+            }
+            for (StructureDocument document : nodeDocuments) {
+                if (document != null) {
+                    result.add(document);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setChildren(RealmList<Structure> children) {
         realmSet$children(children);
+    }
+
+    // Every node below this one, breadth first; this node itself is not included.
+    public List<Structure> collectDescendants(boolean includeDeleted) {
+        List<Structure> nodes = walkSubtree(includeDeleted);
+        return new ArrayList<>(nodes.subList(1, nodes.size()));
+    }
+
+    // The first node in this subtree, this node included, whose id matches; null if none does.
+    public Structure findInSubtree(int targetId) {
+        for (Structure node : walkSubtree(true)) {
+            if (node.realmGet$id() == targetId) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    // The chain of nodes from this one down to the node with targetId, both ends included.
+    // Returns an empty list when the id does not occur in the subtree.
+    public List<Structure> pathTo(int targetId) {
+        Map<Integer, Structure> parentById = new HashMap<>();
+        Set<Integer> seenIds = new HashSet<>();
+        Deque<Structure> queue = new ArrayDeque<>();
+        queue.add(this);
+        seenIds.add(realmGet$id());
+        while (!queue.isEmpty()) {
+            Structure current = queue.poll();
+            if (current.realmGet$id() == targetId) {
+                List<Structure> chain = new ArrayList<>();
+                Structure step = current;
+                while (step != null) {
+                    chain.add(0, step);
+                    step = parentById.get(step.realmGet$id());
+                }
+                return chain;
+            }
+            RealmList<Structure> currentChildren = current.realmGet$children();
+            if (currentChildren == null) {
+                continue;
+            }
+            for (Structure child : currentChildren) {
+                if (child != null && seenIds.add(child.realmGet$id())) {
+                    parentById.put(child.realmGet$id(), current);
+                    queue.add(child);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    // Number of levels in this subtree; a node without children has depth 1.
+    public int subtreeDepth() {
+        Set<Integer> seenIds = new HashSet<>();
+        List<Structure> level = new ArrayList<>();
+        level.add(this);
+        seenIds.add(realmGet$id());
+        int depth = 0;
+        while (!level.isEmpty()) {
+            depth++;
+            List<Structure> next = new ArrayList<>();
+            for (Structure node : level) {
+                RealmList<Structure> nodeChildren = node.realmGet$children();
+                if (nodeChildren == null) {
+                    continue;
+                }
+                for (Structure child : nodeChildren) {
+                    if (child != null && seenIds.add(child.realmGet$id())) {
+                        next.add(child);
+                    }
+                }
+            }
+            level = next;
+        }
+        return depth;
+    }
+
+    // Breadth-first walk over this node and everything reachable through children, this node
+    // first. An explicit queue keeps deep trees off the call stack, and an id already seen is not
+    // queued again, so a list leading back to an ancestor cannot loop. Ids are the primary key, so
+    // in stored data they are unique; in a hand-built tree two nodes sharing an id count as one.
+    // When includeDeleted is false, a child with deleted_at set is skipped with all below it.
+    private List<Structure> walkSubtree(boolean includeDeleted) {
+        List<Structure> visited = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        Deque<Structure> queue = new ArrayDeque<>();
+        queue.add(this);
+        seenIds.add(realmGet$id());
+        while (!queue.isEmpty()) {
+            Structure current = queue.poll();
+            visited.add(current);
+            RealmList<Structure> currentChildren = current.realmGet$children();
+            if (currentChildren == null) {
+                continue;
+            }
+            for (Structure child : currentChildren) {
+                if (child == null) {
+                    continue;
+                }
+                if (!includeDeleted && child.hasBeenDeleted()) {
+                    continue;
+                }
+                if (seenIds.add(child.realmGet$id())) {
+                    queue.add(child);
+                }
+            }
+        }
+        return visited;
     }
 
     // The field has no initializer, so on an unmanaged instance this returns null unless JSON or a
@@ -263,6 +418,17 @@
         realmSet$isFavorite(favorite);
     }
 
+    // Nodes in this subtree, this node included, that are marked as favorite.
+    public List<Structure> collectFavorites(boolean includeDeleted) {
+        List<Structure> result = new ArrayList<>();
+        for (Structure node : walkSubtree(includeDeleted)) {
+            if (node.realmGet$isFavorite()) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
     // Plain field accessors required by the proxy interface. On an unmanaged Structure they are
     // the storage itself; a Realm proxy overrides them to use the database row.
     @Override
